The Google token client can only exchange the server auth code of a fresh sign-in for an access token. That access token is short-lived, and once it expires the client offers no way to get another one, so Calendar sync needs the user to sign in again. We want callers to be able to obtain a new access token from a refresh token they already hold, with the result delivered in the same form and on the same thread as for the existing exchange. The existing auth code exchange must keep working exactly as it does today.

The client describes itself as swapping the server auth code of a Google sign-in for an access token used by the Calendar sync calls. That covers the first token and nothing after it. Google's access tokens normally live for about an hour, and an auth code can be redeemed only once. When the token expires, repeating the same call with the same code fails, and the only thing left for a caller is to ask the user for a new sign-in. OAuth has a separate grant for this situation, and this client does not offer it.

The cause is in the shape of the service interface. Its only operation declares the form fields redirect_uri, code and id_token, each as a non-null String. A refresh has no auth code and no redirect, and Google expects the token under the field name refresh_token, which the interface never sends. No choice of arguments to the existing method can therefore produce a valid refresh request.

An example makes this concrete. Suppose a caller holds the refresh token 1//r1 and puts it into the request's authCode, the nearest property there is. Under the present lines the body contains code=1%2F%2Fr1 together with a redirect_uri and an id_token, and it has no refresh_token field. The endpoint cannot treat that as a refresh, whatever the other values are.

I am adding a second operation to GoogleTokenService that posts to the same token path with four fields: grant_type, client_id, client_secret and refresh_token. A public method, refreshGoogleAccessToken, calls it. With client id web-id, client secret s1 and the same refresh token, the body becomes grant_type=refresh_token&client_id=web-id&client_secret=s1&refresh_token=1%2F%2Fr1. That is the complete set of parameters for this grant, and nothing from the code exchange leaks into it.

One alternative is to make the existing fields nullable and add refresh_token to the same operation, because Retrofit leaves out a @Field whose value is null. I decide against it. One method would then describe two different requests, and the compiler would no longer notice a code exchange that lacks its code. Two operations with only non-null parameters keep each grant's required fields visible in its signature.

Another alternative is to let refreshGoogleAccessToken accept a GoogleAccessTokenRequest. That class carries authCode, redirect_uri and id_token, so a caller would have to invent values for properties that play no part in a refresh. Extending the class would also reach beyond this client. Three plain strings are enough, and callers probably have the client id and secret at hand already, since they supply them for the first exchange.

The grant type is a private constant in the companion and not a parameter. Only one value is right for this operation, so exposing it would just give callers a way to get it wrong. The constant's value is the same text as the name of the form field that carries the token, which is easy to misread, so its comment says that the two are different things.

The response type stays GoogleSignInAccessTokenDataClass. Google answers a refresh with the same kind of JSON object, but it usually leaves out refresh_token, because the old one stays valid. Gson simply does not set a property whose key is absent. A caller that overwrites its stored refresh token with whatever arrives would therefore lose it, so the KDoc tells callers to keep the one they have. Whether the data class declares every such property as nullable still has to be checked before a caller reads them.

The other case that callers must expect is a refresh token that no longer works, for example because the user withdrew access. Google answers with status 400, and Retrofit reports any HTTP error status through onResponse, with isSuccessful false and a null body. Only transport and parsing problems reach onFailure. A caller that handles just onFailure would miss the one outcome that really does require a new sign-in, so I document that as well. I do not start a sign-in from here, because that is a decision for the user interface.

Existing behaviour is not affected. MainActivity and ScheduleYourDayActivity both call getGoogleAccessToken on the shared instance, and neither its signature nor the call it makes changes. Its KDoc only gains a remark that an auth code is good for one exchange and a pointer to the refresh. The new method belongs to the same instance and the same service, so it needs no second client, and its callback arrives on the main thread just as the existing one does.

The surrounding comments need to follow. The file's opening comment speaks of a POST to the token path without saying that two grants use it, and the class KDoc mentions only the auth code. Left alone, both would give an incomplete picture of the client, so I extend them. The comment on the server setting says that app.server.url replaces scheme, host and port of every request, and this remains true for the refresh because it goes through the same client.

That setting also gives a test its way in. A local mock server can be named in app.server.url, and a test can then check that a refresh is a POST to /token whose body has exactly the four fields, with the slashes in 1//r1 percent-encoded. A second test should answer with status 400 and expect onResponse with an unsuccessful response, not onFailure. A third should run the auth code exchange and confirm that it still sends code, redirect_uri and id_token and no refresh_token field.

@@ -1,7 +1,9 @@
 /*
  * Builds one Retrofit client that sends a form-encoded POST to the token path and delivers the
- * parsed token response asynchronously. The companion creates that client lazily under a lock,
- * because the constructor is private. Each request first passes the interceptor, which may send it
+ * parsed token response asynchronously. Two grants use that path: the exchange of a server auth
+ * code after a sign-in, and the renewal of an access token with a refresh token. The companion
+ * creates that client lazily under a lock, because the constructor is private. Each request first
+ * passes the interceptor, which may send it
  * to another server. Gson then maps the body into GoogleSignInAccessTokenDataClass, and callbacks
  * run on the main executor.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Client for Google's OAuth token endpoint: swaps the server auth code of a Google sign-in for an
- * access token used by the Calendar sync calls.
+ * access token used by the Calendar sync calls. That token is short-lived, so the client can also
+ * renew it with a refresh token, which takes neither a new auth code nor any action by the user.
  */
 class WebAPIClient private constructor(private val service: GoogleTokenService) {
 
@@ -44,10 +47,25 @@
             @Field("code") code: String,
             @Field("id_token") idToken: String
         ): Call<GoogleSignInAccessTokenDataClass>
+
+        /**
+         * Same path as getAccessToken, but the refresh token takes the place of the auth code, so
+         * there is no redirect URI and no ID token to send.
+         */
+        @FormUrlEncoded
+        @POST("token")
+        fun refreshAccessToken(
+            @Field("grant_type") grantType: String,
+            @Field("client_id") clientId: String,
+            @Field("client_secret") clientSecret: String,
+            @Field("refresh_token") refreshToken: String
+        ): Call<GoogleSignInAccessTokenDataClass>
     }
 
     /**
      * Posts the request's form fields; the answer (or failure) goes to callback on the main thread.
+     * An auth code is good for one exchange only. Once the access token has expired, use
+     * [refreshGoogleAccessToken] to get the next one.
      */
     fun getGoogleAccessToken(
         request: GoogleAccessTokenRequest,
@@ -65,12 +83,44 @@
         ).enqueue(callback)
     }
 
+    /**
+     * Gets a new access token for a refresh token from an earlier exchange; the answer (or failure)
+     * goes to callback on the main thread. The client ID and secret must be the ones that the
+     * refresh token was issued to.
+     *
+     * Google usually leaves the refresh token out of this answer, because the old one stays valid.
+     * Callers should therefore keep the one they have unless the answer brings another.
+     *
+     * A refresh token that has expired or been revoked is an HTTP error, not a failure: it reaches
+     * onResponse with isSuccessful false and a null body. Only a new sign-in helps then.
+     */
+    fun refreshGoogleAccessToken(
+        clientId: String,
+        clientSecret: String,
+        refreshToken: String,
+        callback: Callback<GoogleSignInAccessTokenDataClass>
+    ) {
+        // The grant type is fixed here, since no other value fits these fields.
+        service.refreshAccessToken(
+            REFRESH_GRANT_TYPE,
+            clientId,
+            clientSecret,
+            refreshToken
+        ).enqueue(callback)
+    }
+
     companion object {
         /**
          * The trailing slash is required by Retrofit's baseUrl, and it makes the relative "token"
          * resolve to this host's /token path.
          */
         private const val GOOGLE_TOKEN_BASE_URL = "https://oauth2.googleapis.com/"
+
+        /**
+         * Value of the "grant_type" field for a renewal. It reads the same as the name of the form
+         * field that carries the refresh token, but the two are separate parts of the request.
+         */
+        private const val REFRESH_GRANT_TYPE = "refresh_token"
 
         /**
          * Same server setting as RetrofitBuilder: the system property app.server.url, when set,
